The upload tip above the recorded works list tells only half the story when pending uploads are mixed. As long as one work is still waiting or uploading, the tip names that work and says nothing about others that have already failed. The user learns of the failures only once nothing is in progress any more, which can be long after they could have acted. While an upload is in progress, the tip should also say how many pending works have failed, counting all of them. With no failures, or with nothing in progress, the tip should read as it does today.

The tip in `reloadTracks` picks one of three outcomes. If the pending work that matches this screen is in progress, it shows that work's title through `R.string.upload_completed`. Failing that, it shows the first other work in progress with the same text. Only when neither exists does it fall through to `R.string.upload_fail` with `uploadFailNumber`. So the failure count is computed on every pass but reaches the user only in the last branch, and any work in state 0 or 1 is enough to hide it.

There is a second gap behind the first. The count is gathered inside the loop that looks for the matching work, and the comment above that loop says it stops at the match and does not count what follows. Today that does no harm, because the count is ignored whenever a match is found. If I simply print the number next to the title, though, it becomes wrong as soon as a failed work stands after the match in the list. The display and the counting therefore have to change together.

Take pending states of 2, then 1 for the work that opened this screen, then 2 again. At present the loop counts the first failure, stops at the second item, and the tip shows only the title. Printing the existing counter would say 1, while two works have failed. With the new lines, `countFailedUploads` goes over the whole list and returns 2, and the tip shows the title with the failure text for 2 beneath it.

The obvious way to get a full count is to let the loop run to the end. I don't want that. The rest of the loop body has a check on `recordSetId` whose inner condition, according to its comment, holds for state 0, and it probably triggers something other screens listen to. Running it for items after the match could set that off in cases where it stays quiet now. Counting in a small separate pass leaves the search loop with its current stopping point and whatever side effects it has, at the price of going twice over a list that is surely short.

For the wording I reuse the two strings that are already there. A new combined sentence would need a new resource and translations, and both existing texts already stand on their own as tips. I put the failure text on a second line below the title. The title text goes through `Html.fromHtml`, so it can carry styling; joining it as a plain `String` would drop that. `SpannableStringBuilder` keeps the spans and lets me append the newline and the failure text after them.

The failure text is deliberately not passed through the HTML parser. It is set as plain formatted text today, and it should look the same in its new position as it does on its own. That is also why I append it after parsing and do not build one long string and parse that, which would swallow a plain newline as well.

The choice of which work to name does not change: the matching one first, then the first other one in progress. That reduces to a single conditional expression, and `buildUploadTip` takes either a work or null. With null it returns the failure text alone, which is what the last branch produces now. That includes the odd case where no pending item is in state 0, 1 or 2: the present lines show the failure text with 0, and the new ones do the same. I leave that alone, since it is a separate question.

With a work in progress and no failures, the builder returns just the parsed title, so there is no trailing newline and no message about zero failures. For a single pending work in state 0, the present lines and the new ones both show only its title. When nothing is in progress, the loop never meets a match and so never stops early, which means the separate count equals the old counter there. Two works in state 2 give 2 either way.

`RecordManageFragment` calls `reloadTracks` on this fragment directly, so the method keeps its name, its empty parameter list and its visibility, and that caller simply gets the fuller tip. The two helpers are private. One thing still has to be checked on a device: whether the layout gives `tipView` room for two lines. If it is limited to one line or has a fixed height, the layout needs a small adjustment to go with this.

A test should pin down the mixed cases: a failure before the match, a failure after it, and failures beside a work in progress that is not the match. Each should show the right title and the full count. It should also hold the unmixed cases to their present text, and check that the title keeps its styling when the second line is present. A guard that a pending item after the match still sets off nothing new would protect the reason for keeping the count apart from the loop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -204,6 +205,36 @@
     }
 
     /**
+     * Counts every pending item in the failed state (2), wherever it stands in the list.
+     */
+    private int countFailedUploads(List<FollowTrack> pendingTracks) {
+        int failNumber = 0;
+        for (FollowTrack pendingTrack : pendingTracks) {
+            if (pendingTrack.getUploadState() == 2) {
+                failNumber++;
+            }
+        }
+        return failNumber;
+    }
+
+    /**
+     * Names the work in progress and, when there are failures as well, adds their count on a
+     * second line. Without a work in progress only the failure count is returned.
+     */
+    private CharSequence buildUploadTip(@Nullable FollowTrack uploadingTrack, int failNumber) {
+        String failText = String.format(getString(R.string.upload_fail), failNumber);
+        if (uploadingTrack == null) {
+            return failText;
+        }
+        CharSequence uploadingText = Html.fromHtml(String.format(getString(R.string.upload_completed), uploadingTrack.getReadTitle()));
+        if (failNumber == 0) {
+            return uploadingText;
+        }
+        // The builder keeps the styling of the parsed title, which a plain String would lose.
+        return new SpannableStringBuilder(uploadingText).append('\n').append(failText);
+    }
+
+    /**
      * The bundle keys must match the ones onViewCreated reads.
      */
     public static RecordUploadFragment newInstance(
@@ -329,10 +360,11 @@
         }
         FollowTrack uploadedTrack = null;
         FollowTrack failTrack = null;
-        int uploadFailNumber = 0;
-        // States 0 and 1 count as in progress and 2 as failed. Example: states [2, 0 (another
-        // work), 1 (this record and create time)] give a fail count of 1, keep the second as
-        // fallback, and stop at the third. Items after the match are not scanned or counted.
+        // Counted apart from the loop below, because that one stops at the matching item.
+        int uploadFailNumber = countFailedUploads(pendingTracks);
+        // States 0 and 1 count as in progress. Example: states [2, 0 (another work), 1 (this
+        // record and create time)] keep the second as fallback and stop at the third. Items after
+        // the match are not scanned.
         for (FollowTrack tempTrack : pendingTracks) {
             if (tempTrack.getUploadState() == 1 || tempTrack.getUploadState() == 0) {
                 if (tempTrack.getRecordId() == recordId && tempTrack.getCreateTime() == createTime) {
@@ -342,8 +374,6 @@
                 if (failTrack == null) {
                     failTrack = tempTrack;
                 }
-            } else if (tempTrack.getUploadState() == 2) {
-                uploadFailNumber++;
             }
 
             // The check compares the item's record id with recordSetId; the inner condition holds
@@ -357,19 +387,11 @@
                 }
             }
         }
-        // The tip shows the matching item if found, else the first in-progress item, else the
-        // failure count; the last branch is reached only when no item had state 0 or 1.
-        if (uploadedTrack != null) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(Html.fromHtml(String.format(getString(R.string.upload_completed), uploadedTrack.getReadTitle())));
-
-        } else if (failTrack != null) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(Html.fromHtml(String.format(getString(R.string.upload_completed), failTrack.getReadTitle())));
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(String.format(getString(R.string.upload_fail), uploadFailNumber));
-        }
+        // The tip names the matching item if found, else the first in-progress item, and adds the
+        // failure count if there is one; with nothing in progress it shows the count alone.
+        FollowTrack uploadingTrack = uploadedTrack != null ? uploadedTrack : failTrack;
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(buildUploadTip(uploadingTrack, uploadFailNumber));
     }
 
     @Override
